An ad request is silently lost if it arrives before its kind has been loaded: nothing appears, even once the load happens. Loading a kind again while its ad is on screen is also wrong. The old ad stays in its frame, where hide can no longer reach it, and the new place stays empty.

A show that comes early should take effect when its kind is loaded, using the latest label. An ad that is up should move to the newly loaded place, leaving nothing behind. Hide should also cancel a show that is still waiting. Loading a kind with no ad requested must leave visibility alone.

The manager keeps one `Slot` per kind in the `slots` map, and that slot is the only record of anything. `show` looks the slot up and returns when there is none, so the label it was given is dropped on the spot. `hide` has the same early return. The header comment states this as a rule, that load must come first, but nothing tells a caller that it has broken the rule.

The rule is easy to break because loading and showing come from different places. The activity calls the load functions, while the game side posts `showInterstitial` to the UI thread through the main activity. Whether the post runs after the load probably depends on start-up order, which I would rather not rely on. When it runs too early, the only trace is the "show" log entry, which looks the same as that of a successful call.

The second problem is in `load`, which overwrites the map entry with a fresh `Slot`. The `TextView` that was on screen belongs to the old slot, and after the overwrite nothing in the manager refers to it. `hide` then calls `removeView` with the new slot's `ad`, which is null, so the old view stays. If both loads used the same layer, `childCount` is still at least 1, and the container never becomes `GONE` through `hide`.

Both faults have one cause: the fact that an ad is wanted is stored nowhere except in the view tree of a particular slot. I therefore want to hold that fact separately, per kind, as the label last shown and not hidden since. A map called `shown` does this. `show` writes to it, `hide` removes from it, and `load` reads it to decide whether the new slot has work to do straight away.

With that in place, attaching and detaching are needed from two callers each, because `load` must do both. I move those steps into `Slot` as `attach` and `detach`, keeping their contents as they are in `show` and `hide` now. That includes the parent check before `addView` and the child count check before `GONE`. The slot's properties can then become private, since only the slot itself touches its views.

One alternative is to keep the `Slot` object and point it at the new container and frame. That would also carry the cached `TextView` across, and this view was built with the old frame's context. If a second load comes from a recreated activity, reusing the view would tie the new screen to the old activity. A new slot that builds its own view avoids this, and it matches the existing comment that a new slot starts without a cached view. Another alternative is to throw when `show` comes early, but that turns a timing accident into a crash over an ad.

The order inside `load` matters. The old ad has to come out before the new one goes in, because the two slots may share a container while having different frames. If the old slot were detached last, its empty frame would set the shared container to `GONE` just after the new slot had made it visible. With the detach first, the container may go `GONE` and then `VISIBLE` within one call on the UI thread, so no frame is drawn in between.

`load` must also not touch visibility when no ad is wanted. `detach` sets the container to `GONE` whenever the frame is empty, so calling it on every reload would hide a container that today's `load` leaves alone. Both the detach and the attach therefore depend on a label being present in `shown`. A first load with no earlier show only stores the slot, exactly as now.

Take `showInterstitial("level")` followed by `loadInterstitial(layer)`, with `layer` empty and `GONE`. Under the present code `show` finds no slot and returns, then `load` stores one, and `layer` ends up empty and `GONE`. Under the new code `shown` holds "level" for the interstitial kind, `load` finds it, and `layer` ends up visible with one `TextView` whose text is "Ad", a line break and "level". If `hideInterstitial()` runs between the two calls, the entry is gone and `layer` stays untouched.

Now take an empty layer that is loaded, shown with "level", loaded again and then hidden. At present the second load forgets the first view, `hide` removes nothing, `childCount` is 1 and the layer stays visible. With the new code the second load takes the first view out and adds a new one with the same label. `hide` then removes that one, `childCount` reaches 0 and the layer goes `GONE`.

There is one consequence I have to check in the callers. The manager is an `object`, so `shown` can outlive an activity, and an ad that was never hidden comes back when a new activity loads that kind. I consider that right as long as every show is eventually followed by a hide, which is probably so but still has to be confirmed. A smaller point is that interstitial and reward are both loaded on `adLayer`. If both are up during a reload, the one loaded last ends on top, whichever was on top before.

The tests should pin down show before load, including two early shows where the second label wins, and an early show cancelled by a hide. They should also cover a reload during a shown ad, once with the same layer and once with a new one, checking that the old frame no longer holds the ad and that a later hide clears the new one. A dialogue reload that keeps the container but changes the frame guards the detach order. The last case is a reload with nothing shown on a visible, empty container, which must stay visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad slot per kind (dialogue, interstitial, reward or splash). A load call records where
  * that kind's ad goes. Show puts a single cached TextView into the slot's frame and makes its
- * container visible, and hide takes the view out again. Show and hide do nothing for a kind that
- * hasn't been loaded, so load must come first. The slot map has no locking and the calls touch
+ * container visible, and hide takes the view out again. A show for a kind that hasn't been loaded
+ * waits for the load, and loading a kind again while its ad is up moves the ad to the new place.
+ * Hide also drops a show that is still waiting. The maps have no locking and the calls touch
  * views, so they belong on the UI thread.
  */
 package com.melrovio.ad
@@ -27,8 +28,8 @@
      * The container is what turns visible and gone, and the frame is the parent the ad is added
      * to; only the dialogue slot has two different views here.
      */
-    private class Slot(val container: ViewGroup, val frame: ViewGroup, val color: Int) {
-        var ad: TextView? = null
+    private class Slot(private val container: ViewGroup, private val frame: ViewGroup, private val color: Int) {
+        private var ad: TextView? = null
 
         /**
          * Creates the TextView on first need and caches it, so later shows reuse the same view.
@@ -40,6 +41,32 @@
             gravity = Gravity.CENTER
             ad = this
         }
+
+        /**
+         * Puts the ad into the frame with the given label and makes the container visible. An ad
+         * that is already up only gets the new label.
+         */
+        fun attach(label: String) {
+            val ad = ready()
+            ad.text = "Ad\n$label"
+            // Skips the add when the view is already attached, because adding a view that already
+            // has a parent throws.
+            if (ad.parent == null) {
+                frame.addView(ad, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the ad out of the frame and hides the container once the frame is empty.
+         */
+        fun detach() {
+            frame.removeView(ad)
+            // The ad layer also holds the splash container, so it stays visible while that is there.
+            if (frame.childCount == 0) {
+                container.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -47,6 +74,12 @@
      * cached view.
      */
     private val slots = HashMap<String, Slot>()
+
+    /**
+     * The label of each kind that was shown and not hidden since, whether or not the kind has a
+     * slot yet. It is kept apart from the slots so that it survives a load.
+     */
+    private val shown = HashMap<String, String>()
 
     fun loadDialogue(container: ViewGroup, frame: ViewGroup) = load("dialogue", container, frame, R.color.ad_dialogue)
 
@@ -79,29 +112,25 @@
 
     private fun load(kind: String, container: ViewGroup, frame: ViewGroup, color: Int) {
         Timber.i("load - %s", kind)
-        slots[kind] = Slot(container, frame, color)
+        val slot = Slot(container, frame, color)
+        val old = slots.put(kind, slot)
+        // Without a wanted ad the load leaves the visibility of both places alone.
+        val label = shown[kind] ?: return
+        // The old ad comes out first, because both slots may share a container and the detach can
+        // hide it.
+        old?.detach()
+        slot.attach(label)
     }
 
     private fun show(kind: String, label: String) {
         Timber.i("show - %s label(%s)", kind, label)
-        val slot = slots[kind] ?: return
-        val ad = slot.ready()
-        ad.text = "Ad\n$label"
-        // Skips the add when the view is already attached, because adding a view that already has
-        // a parent throws.
-        if (ad.parent == null) {
-            slot.frame.addView(ad, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        slot.container.visibility = View.VISIBLE
+        shown[kind] = label
+        slots[kind]?.attach(label)
     }
 
     private fun hide(kind: String) {
         Timber.i("hide - %s", kind)
-        val slot = slots[kind] ?: return
-        slot.frame.removeView(slot.ad)
-        // The ad layer also holds the splash container, so it stays visible while that is there.
-        if (slot.frame.childCount == 0) {
-            slot.container.visibility = View.GONE
-        }
+        shown.remove(kind)
+        slots[kind]?.detach()
     }
 }
